The simple keyframe set deserializer understands only three keyFrameType codes, 0, 1 and 2. A frame with any other code is dropped without notice, so an effect stored under a further code is missing from the loaded set, and nobody using the deserializer can prevent that. Whoever constructs it should be able to say which effect class each further code stands for, and have those frames loaded under their track like the others. The three existing codes must keep their meaning, and an attempt to redefine one must be refused. Default construction must load exactly what it loads today.

Right now the mapping from keyFrameType to class lives in an if/else chain inside the frame loop: 0 gives TransformKeyframe, 1 gives OpacityValue, 2 gives MaskParams. For anything else `kf` stays null and the `kf != null` check skips `addKeyframe`. That means a code the chain does not know costs the user that frame, and the only way to teach the deserializer another code is to alter the loop itself. The mapping is really data, but it is written as control flow, so there is nothing a caller can extend.

I want the mapping to be a table held by the instance, keyed by the integer code, with a class extending Effect2 as the value. The loop then does one lookup, and one `fromJson` call for any code that is in the table. The three built-in codes go into the table first, and a second constructor accepts further codes. The no-argument constructor delegates to it with an empty map. The timeline deserializer registers an instance built with no arguments for KeyframeSet, so that constructor has to keep compiling and keep giving the same result.

The smaller alternative is a fourth branch in the chain, but I would have to invent which class a code such as 3 means, and nothing here tells me. A registration method callable at any time is another option. I prefer the constructor because Gson type adapters are typically registered once and then shared, and a table that can change halfway through a parse is asking for trouble. Filling it only during construction, entry by entry from the caller's map, also means that later changes to that map have no effect on the deserializer.

Take a track "video" with two frames, one at key "0" with keyFrameType 3 and one at key "40" with keyFrameType 1. Under the present lines the first frame matches no branch, `kf` is null and only the OpacityValue from "40" is added under "video". With the new lines and default construction the lookup for 3 returns null, so the outcome is identical. If the deserializer is constructed with 3 mapped to some Effect2 class, the first frame is parsed into that class and added under "video", followed by the OpacityValue.

Redefining a built-in code needs a decision. The existing comment says that codes 0 and 1 mean something else in KeyframeSetDeserializer, so mixing up the two numberings is an easy mistake, and one that would probably parse into a half-empty object instead of failing. I therefore refuse any supplied code that is already in the table, with an IllegalArgumentException at construction. The same refusal covers a null class, because it would look like an unknown code in the loop and bring back the silent skip for a code the caller believes is handled. A map containing {1: MaskParams} fails immediately, and the message names both the code and the class.

Some behaviour stays on purpose. A code in neither group is still skipped, since default construction must not start failing on data it accepts today. A frame lacking the keyFrameType key still throws, because the `get(...).getAsInt()` call is the same. Supplied classes go through the same plain Gson as the built-in ones, so a class that needs its own adapter registered on a builder will not get it here; the constructor's documentation should say so. The remark about the differing codes belongs beside the table, and the description at the top has to mention the supplied codes.

Tests should pin down that default construction yields the three known classes for 0, 1 and 2 and still skips 3, and that a supplied code 3 produces an instance of the given class under the right track. They should also check that supplying 0, 1 or 2, or a null class, throws at construction, and that changing the caller's map afterwards makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyframe set the same way as KeyframeSetDeserializer but with its own type table. Each
- * frame under each track is parsed by a plain Gson into TransformKeyframe, OpacityValue or
- * MaskParams according to its keyFrameType, then added under the track name. Frames with any other
- * code are skipped without notice.
+ * frame under each track is parsed by a plain Gson into the class its keyFrameType stands for, then
+ * added under the track name. Codes 0, 1 and 2 always give TransformKeyframe, OpacityValue and
+ * MaskParams; further codes can be supplied on construction. Frames with any other code are skipped
+ * without notice.
  */
 package app.effect2;
 
@@ -20,13 +21,36 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SimpleKeyframeSetDeserializer implements JsonDeserializer {
     public final Gson gson;
 
+    // From keyFrameType code to the class its frames are parsed into; filled only on construction.
+    private final Map<Integer, Class<? extends Effect2>> frameTypes = new HashMap<>();
+
     public SimpleKeyframeSetDeserializer() {
+        this(new HashMap<Integer, Class<? extends Effect2>>());
+    }
+
+    /**
+     * Also loads frames with the given codes. Their classes are parsed by the same plain Gson as
+     * the built-in ones. Throws IllegalArgumentException for a built-in code or a null class.
+     */
+    public SimpleKeyframeSetDeserializer(Map<Integer, Class<? extends Effect2>> extraFrameTypes) {
         gson = new GsonBuilder().create();
+        // Codes here differ from KeyframeSetDeserializer, where 0 and 1 both give KenBurnsParams.
+        frameTypes.put(0, TransformKeyframe.class);
+        frameTypes.put(1, OpacityValue.class);
+        frameTypes.put(2, MaskParams.class);
+        for (Map.Entry<Integer, Class<? extends Effect2>> entry : extraFrameTypes.entrySet()) {
+            if (entry.getValue() == null || frameTypes.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Cannot map keyFrameType " + entry.getKey() + " to " + entry.getValue());
+            }
+            frameTypes.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -45,16 +69,12 @@
             while (frames.hasNext()) {
                 String frameTimeKey = (String)frames.next();
                 JsonObject frameJson = track.get(frameTimeKey).getAsJsonObject();
-                // Codes here differ from KeyframeSetDeserializer, where 0 and 1 both give
-                // KenBurnsParams; a missing keyFrameType key throws.
+                // A missing keyFrameType key throws; a code that is not in the table is skipped.
                 int keyFrameType = frameJson.get("keyFrameType").getAsInt();
+                Class<? extends Effect2> frameType = frameTypes.get(keyFrameType);
                 Effect2 kf = null;
-                if (keyFrameType == 0) {
-                    kf = gson.fromJson(frameJson, TransformKeyframe.class);
-                } else if (keyFrameType == 1) {
-                    kf = gson.fromJson(frameJson, OpacityValue.class);
-                } else if (keyFrameType == 2) {
-                    kf = gson.fromJson(frameJson, MaskParams.class);
+                if (frameType != null) {
+                    kf = gson.fromJson(frameJson, frameType);
                 }
                 if (kf != null) {
                     keyframeSet.addKeyframe(key, kf);
